Reading a bulletins request from a parcel is forgiving in every direction: an unknown field id is skipped, a repeated id silently replaces the earlier value, and an absent id becomes false, 0 or null. If the writing and reading sides ever disagree about an id, the result is a plausible request with a wrong value and no error. We want an opt-in strict way to read the request, for tests and debugging, that fails with a BadParcelableException naming the offending field. A legitimately null account, intent source or page data must still be accepted, and normal reading must behave exactly as today.

The reader is lenient by design. The comment above the loop says that fields may arrive in any order, that a repeated id overwrites the earlier value, and that a parcel holding only field 1 still produces a request, with false, 0, 0, null, 0 and null for the rest. The default branch skips any id it does not recognise by its stored size. For a format that may travel between builds of different ages this is the right behaviour, because an older reader has to survive a newer writer.

The cost is that the same leniency hides mistakes. The reader and writeToParcel each carry their own literal ids, and nothing compares them. Suppose a writer puts a limit of 5 under id 8 when it belongs under id 6. The loop skips 8, never meets 6, and walletBulletinsLimit keeps its initial 0. ensureAtEnd is satisfied, since skipping moves past the field by its stored size, and the caller receives a well-formed request with the wrong limit.

What is missing, then, is a way to ask whether the parcel holds the ids that writeToParcel emits. I want that as a choice beside the present reader and not as a change to it. GetBulletinsRequest builds its CREATOR with the no-argument constructor, so that constructor has to stay public and has to keep giving the lenient reader. I declare it explicitly, because adding a private constructor that takes a boolean would otherwise remove the implicit one. The strict reader is a constant, STRICT, of the same class, so it can be passed anywhere a Parcelable.Creator is expected.

I consider a separate strict reading method with its own loop, and reject it. It would be another copy of the id table, and the trouble here is precisely that ids live in more than one place. Sharing createFromParcel means the strict check exercises the same switch that production reading uses. Making the default branch throw for everybody is not an option either, since it would break reading from a newer writer that has added a field.

The bookkeeping is one int in which bit n stands for field id n. When strict is set, markField runs before the switch and does two things: it refuses an id outside 1 to 7, and it refuses an id whose bit is already set. The range test has to come first. A shift on an int uses only the low five bits of the distance, so an id of 34 would otherwise land on the bit for id 2 and be taken for a known field. With the range settled first, the shift is always between 1 and 7.

Absent ids need more care, because absence is sometimes correct. The note on writeToParcel says that a null parcelable writes no field and reads back as null, so a missing account, intent source or page data is a normal parcel and must pass. The other four values are the boolean and the three ints, under ids 2, 3, 4 and 6. They have no null form, and the writer is expected to emit them for every request. REQUIRED_FIELDS holds those four bits, and the check after ensureAtEnd reports the lowest one not seen. I place it after ensureAtEnd so that a parcel with a broken length still fails with the parse error it gives now.

Take the parcel with ids 1, 2, 3, 4 and 8, where 8 holds the misplaced limit of 5. The present lines return a request with a limit of 0. The lenient reader goes on doing that, while STRICT throws with the message "Unknown field 8 in GetBulletinsRequest parcel". Now take a parcel holding only field 1. Today it gives false, 0, 0, null, 0 and null after the account; STRICT finds all four required bits unset and throws "Missing field 2 in GetBulletinsRequest parcel", 2 being the lowest.

For the failure I use BadParcelableException from the platform, which exists for this kind of problem and is unchecked, so the signature of createFromParcel does not change. When markField throws, the parcel position is left inside the object. That is acceptable for a reader whose purpose is to stop at the first disagreement, and the constant's comment sends ordinary reading to the default creator. Order is deliberately not checked, since the loop does not depend on it and a different order loses nothing. Nested objects are read by their own creators, so STRICT says nothing about the fields inside them, and its comment states this too.

Two existing comments need qualifying, because they describe the leniency as if it were unconditional: the one above the loop and the one in the default branch. The note on writeToParcel should also mention that STRICT relies on the four ids always being present. Someone who later adds a field has to move LAST_FIELD_ID, and has to extend REQUIRED_FIELDS if the new field is never omitted.

Tests should pin down a round trip through writeToParcel and STRICT, once with every parcelable set and once with all three null, since the second is where an overeager check would fail. Then they should cover one hand-built parcel each for an unknown id, a repeated id and a missing required id, asserting the exception from STRICT and the present result from the ordinary creator. An unknown id of 34 belongs there as well, because it guards the order of the range test and the shift.

@@ -8,6 +8,7 @@
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,31 @@
      * Zero sets no Parcelable content flags such as CONTENTS_FILE_DESCRIPTOR.
      */
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Reads like the default creator, but throws BadParcelableException for an unknown, repeated or
+     * missing field id. Meant for tests and debugging; ordinary reading should stay lenient, so that
+     * a newer writer can add fields. Field order and the contents of nested objects are not checked.
+     */
+    public static final GetBulletinsRequestCreator STRICT = new GetBulletinsRequestCreator(true);
+
+    private static final int LAST_FIELD_ID = 7;
+
+    /**
+     * Bit n stands for field id n. Ids 1, 5 and 7 are left out because a null parcelable writes no
+     * field.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 6);
+
+    private final boolean strict;
+
+    public GetBulletinsRequestCreator() {
+        this(false);
+    }
+
+    private GetBulletinsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public GetBulletinsRequest createFromParcel(Parcel parcel) {
@@ -32,11 +58,16 @@
         int sourcePage = 0;
         int clientBulletinType = 0;
         int walletBulletinsLimit = 0;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value. A parcel
-        // holding only field 1 yields false, 0, 0, null, 0 and null for the rest.
+        int seenFields = 0;
+        // Fields may arrive in any order. Unless strict, a repeated id overwrites the earlier value,
+        // and a parcel holding only field 1 yields false, 0, 0, null, 0 and null for the rest.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markField(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
@@ -60,13 +91,18 @@
                     break;
                 default:
                     // Ids this reader does not know, such as 8, are skipped by their stored size
-                    // instead of failing the read.
+                    // instead of failing the read. A strict read has already rejected them above.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws a parse error unless the position is exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (strict && missingFields != 0) {
+            throw new BadParcelableException("Missing field " + Integer.numberOfTrailingZeros(missingFields)
+                    + " in GetBulletinsRequest parcel");
+        }
         return new GetBulletinsRequest(account, fetchFromServer, sourcePage, clientBulletinType, intentSource, walletBulletinsLimit, pageData);
     }
 
@@ -76,7 +112,24 @@
     }
 
     /**
+     * Returns seenFields with the bit for fieldId added. Throws for an id that writeToParcel does not
+     * emit and for one that was already seen.
+     */
+    private static int markField(int seenFields, int fieldId) {
+        // Checked before the shift, which would wrap an id of 32 or more onto a known one.
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field " + fieldId + " in GetBulletinsRequest parcel");
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field " + fieldId + " in GetBulletinsRequest parcel");
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * With writeNull false, a null parcelable writes no field and reads back as the null default.
+     * Fields 2, 3, 4 and 6 are written for every request, and STRICT relies on that.
      */
     static void writeToParcel(GetBulletinsRequest getBulletinsRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
